The lamp panel tests read data points through a map fetched once and kept. The theme check relies on the SDK stand-in changing that same map in place, and the brightness test seeds the lamp by writing into a map that may be a copy. So a stand-in that stores a new map would make them fail for reasons unrelated to the panel. The brightness test also checks only after the finger lifts, so it cannot tell whether the value went out when the scroll view took the gesture over. Each check should read what the SDK holds at the moment the comment describes.

Today `presetColourAndThemeAreSent` fetches lamp-1's data point map once, right after the themes screen opens, and keeps it in `dps`. The work mode check on 21 and the scene check on 25 both read that same object. The comment above it states the assumption openly: the test expects ThingStandIn to update the bean's map in place. That assumption belongs to the stand-in, not the panel. If a send replaces the bean's map, for example through `setDps` with a fresh map, the held reference goes stale. Then `dps.get("25")` returns null even though the themes screen sent "010e0d0000000000000003e8012c". The test would report a missing send that actually happened.

`brightnessDragTakenOverByTheScrollIsSent` has the same dependency twice. It seeds work mode "white" and brightness 10 by calling `put` on the map that `getDps()` returns. That only reaches the panel if the map is the stored one and not a copy. The final `assertEquals(63, dps.get("22"))` reads the same held map after the gesture, so a replaced map would give 10 or the old object rather than what the bar sent.

The fix that suits these tests is to fetch the bean again for every check. I want a small private static helper next to `idle()` that calls `ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get(id)`. The first check in the colour test already reads data point 24 this way inline. I considered keeping the held maps and documenting the in-place contract better. That would leave the tests checking stand-in internals. Re-reading costs nothing and matches how the rename test already checks the name, through a fresh `getDeviceBean` call.

For the brightness seed, writing into whatever `getDps()` hands back is the fragile step. I want to copy the stored bean's map into a new `HashMap`, put "white" on 21 and 10 on 22, and set the copy back on the bean with `setDps`. That still assumes `getDeviceBean` returns the bean the stand-in keeps. So right after seeding I check through the helper that 21 reads "white" and 22 reads 10. If the stand-in hands out copies of the bean too, the test fails at the seed with a clear message. It no longer opens the panel in colour mode and fails later in a way that points at the gesture. Both `HashMap` and `Map` are already imported for setUp, and `DeviceBean` is imported too, so no new import is needed.

The second gap is in what the brightness test proves. Its name and comments say the scroll view takes the gesture over and the bar gets a cancel. When a parent intercepts, the child receives ACTION_CANCEL and never sees the ACTION_UP that follows. Yet the only check today comes after the UP is dispatched. Suppose the scroll view did not intercept at all, maybe because the bar blocks interception or the 60 pixel move stays under the slop. Then the bar would receive the UP at x 200 and a bar that sends on UP would still write 63. The test would pass without ever exercising the takeover it is named for.

So I check between the third event and the UP. After the move 60 pixels up, I idle the main looper so any posted send runs, and assert that data point 22 reads 63. At that point the bar has had its only chance to send, either on a move or on the cancel. Then I dispatch the UP, idle again, and assert 63 once more. The second check confirms that the UP, which now goes to the scroll view, does not disturb the value.

Take the case where the bar sends only on UP and the scroll view fails to intercept. Under the present lines the final check reads 63 and passes. Under the new lines the check before the UP reads 10, the seed, and fails. That tells me the takeover path was never taken. In the intended case the scroll intercepts on the upward move and the bar sends on cancel. Both the old and new lines then read 63, and the new lines also show it was there before the finger lifted.

The colour test gets the same sharpening at its start. The seed comment in setUp says 24 starts at "000003E803E8" so the check after the tap passes only once a new value is written. But nothing rules out the panel itself writing the preset when it opens. I check through the helper that 24 still reads "000003E803E8" after the panel is set up and idled and before `ivColourCenter` is clicked. The "000B03E803E8" check after the click then shows that the tap, not the opening, sent it. The tap check switches to the helper as well.

In the themes part, the held map and its comment go away. The 21 check becomes `dp("21")`, and the comment explains that each check reads the point again, so it sees the last value sent however the stand-in stores it. The 25 check after tapping row 1 uses the helper too.

After that 25 check I also assert that 21 still reads "scene". Picking a theme should leave the panel in scene mode. Since opening the screen already switched it, a row tap that reset the mode would be a real regression the current test would miss. Whether the screen writes 21 again on the tap does not matter, because the value must be "scene" either way.

Example with a replacing stand-in: opening themes stores a new map with 21 = "scene", and tapping row 1 stores another with 25 set. The present code captured the map after opening, so `dps.get("21")` gives "scene" but `dps.get("25")` gives null, a spurious failure. The new code reads 25 from the current bean and gets "010e0d0000000000000003e8012c". With an in-place stand-in, which is probably how ThingStandIn behaves today, old and new read the same values.

Nothing outside this class changes. `SCHEMA` keeps its name, visibility and content, so the schedule test that passes `LampPanelTest.SCHEMA` to `addProduct` still gets the same string. The helper is private and fixed to "lamp-1", the only device setUp seeds. The test method names stay as they are. The rename and customize tests are left alone, because they already read through fresh lookups or the activity itself.

One edge case is the assertion types. `assertEquals(63, dp("22"))` and `assertEquals(10, dp("22"))` resolve to the object overload with boxed Integers, the same comparison the present final check makes. If the panel ever sent brightness as a string, both the old and new checks would fail alike. The comments next to the gesture need updating. The line saying idle lets a send finish before the stored brightness is read moves to the new mid-gesture check, where it now applies, and a note after the UP says why the value must still be 63.

@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one data point of lamp-1 as the SDK data instance holds it now. Each call fetches the
+     * bean again, so a check sees the last value sent whether the stand-in changes the stored map
+     * in place or stores a new one.
+     */
+    private static Object dp(String id) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get(id);
+    }
+
     @Test
     public void presetColourAndThemeAreSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LampActivity.class)
@@ -91,23 +100,25 @@
         LampActivity panel = Robolectric.buildActivity(LampActivity.class, intent).setup().get();
         idle();
 
+        // Opening the panel alone must not write colour 24: it still holds the value seeded in
+        // setUp, so the check after the tap shows the tap sent the preset.
+        assertEquals("000003E803E8", dp("24"));
+
         // The centre of the colour wheel sends a preset colour. The expected value is the same one
         // GroupTest expects for each lamp of a group.
         panel.findViewById(R.id.ivColourCenter).performClick();
         idle();
-        assertEquals("000B03E803E8", ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps().get("24"));
+        assertEquals("000B03E803E8", dp("24"));
 
         panel.findViewById(R.id.btnLampThemes).performClick();
         Intent themes = shadowOf(panel).getNextStartedActivity();
         assertEquals(ThemesSelectActivity.class.getName(), themes.getComponent().getClassName());
         ThemesSelectActivity themesScreen = Robolectric.buildActivity(ThemesSelectActivity.class, themes).setup().get();
         idle();
-        // The map is fetched once and kept. The later check on 25 reads this same object, so the
-        // test expects ThingStandIn to update the bean's map in place.
-        Map<String, Object> dps = ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps();
         // Only opening the themes screen has happened so far, yet work mode 21 already reads
-        // "scene", so the screen switches the mode when it starts.
-        assertEquals("scene", dps.get("21"));
+        // "scene", so the screen switches the mode when it starts. Each check reads the data point
+        // again from the SDK, so it sees what was sent last however the stand-in stores it.
+        assertEquals("scene", dp("21"));
         RecyclerView list = themesScreen.findViewById(R.id.theme_select);
         // An exact 1080 by 1920 measure and layout give the theme rows view holders before row 1
         // is tapped.
@@ -115,7 +126,9 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerTheme).performClick();
         idle();
-        assertEquals("010e0d0000000000000003e8012c", dps.get("25"));
+        assertEquals("010e0d0000000000000003e8012c", dp("25"));
+        // Picking a theme leaves the lamp in scene mode.
+        assertEquals("scene", dp("21"));
     }
 
     @Test
@@ -168,12 +181,17 @@
 
     @Test
     public void brightnessDragTakenOverByTheScrollIsSent() {
-        // The data points are changed on the stored bean before the panel opens: work mode white
-        // and brightness 10. 10 is not 63, so the final check passes only if the drag sent a
-        // value.
-        Map<String, Object> dps = ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1").getDps();
-        dps.put("21", "white");
-        dps.put("22", 10);
+        // Work mode white and brightness 10 go into a copy of the stored bean's data points, and
+        // the copy is set back on the bean before the panel opens. 10 is not 63, so the checks
+        // after the drag pass only if the drag sent a value.
+        DeviceBean stored = ThingHomeSdk.getDataInstance().getDeviceBean("lamp-1");
+        Map<String, Object> seeded = new HashMap<>(stored.getDps());
+        seeded.put("21", "white");
+        seeded.put("22", 10);
+        stored.setDps(seeded);
+        // The panel reads the SDK, so the seed must show there before it opens.
+        assertEquals("white", dp("21"));
+        assertEquals(10, dp("22"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LampActivity.class)
                 .putExtra("INTENT_KEY_DEVICE_ID", "lamp-1");
         LampActivity panel = Robolectric.buildActivity(LampActivity.class, intent).setup().get();
@@ -196,11 +214,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y - 60, 0));
+        // The scroll view has taken the gesture over by now and the bar has had its cancel, so the
+        // bar never sees the up that follows. The brightness must be out before the finger lifts.
+        // idle lets any posted send finish before the stored brightness is read.
+        idle();
+        // Track 14..306 (knob radius 14 at each end), so x 200 is brightness 63.
+        assertEquals(63, dp("22"));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y - 60, 0));
-        // idle lets any posted send finish before the stored brightness is read.
-        idle();
-
-        // Track 14..306 (knob radius 14 at each end), so x 200 is brightness 63.
-        assertEquals(63, dps.get("22"));
+        idle();
+
+        // The up goes to the scroll view, so the brightness stays at what the cancel sent.
+        assertEquals(63, dp("22"));
     }
 }
